When the fragment's view is built a second time on the same fragment instance, the news list comes up without its header: the banner, the bar indicators and the three tappable images are all missing. Later refreshes do not bring them back, because the notices only go to a header that no longer belongs to the list. The header should be there, with a working banner and tappable images, every time the view is set up, and the previous banner should not be left running. The first set-up and ordinary refreshes should behave as they do now.

The fault is in how initHeaderView decides whether there is work to do. It inflates find_header_layout, looks up the carousel, the indicator layout and the three images, and calls fakeNewsAdapter?.addHeaderView only while headerView is null. The field belongs to the fragment instance, but the header it points to belongs to one particular list adapter. The condition therefore answers whether this fragment has ever had a header, when the question that matters is whether the current adapter has one.

The two answers agree on the first set-up and differ on the next. initView calls initRecyclerView and then initHeaderView, and the former creates the fakeNewsAdapter that the header is added through. If the fragment instance outlives its view, as it does after a detach and reattach or on the back stack, initView probably runs again for the new view. I should confirm that in the base class, but the logic in initHeaderView is wrong for any second call, whatever triggers it.

Take a second set-up with three notices and ten news items still in the lists. Under the present lines headerView is not null, so the whole block is skipped and addHeaderView is never called on the new adapter. setupCarousel then fills a carousel inside the old header, and the user sees ten news rows with nothing above them. With the new lines the same call inflates a fresh header, adds it to the new adapter, and setupCarousel builds the banner from the three notices that were kept.

The condition exists because initHeaderView has two callers with different needs. initView wants a header attached, while setNotices only wants the banner rebuilt from new data, and on a refresh it must not add a second header to the same adapter. Simply dropping the null check would break that second case, because each refresh would stack another header on the list. So I separate the two: initHeaderView always builds and attaches, and setNotices goes straight to setupCarousel.

The obvious alternative is to clear headerView when the fragment's view is destroyed and keep the condition as it is. I prefer not to, because that ties the header to a lifecycle callback instead of to the adapter it is attached to. If the base class keeps the root view and reuses it without calling initView again, tearing down the header at that point would leave the reused view with a dead banner. Rebuilding inside initHeaderView is right in both situations, and where initView runs only once it does exactly what happens today.

Building a new header means something has to happen to the old one. Its carousel would otherwise stay alive with a page listener that works on the fragment's shared fields, so a page turn there could probably repaint the indicators of the new banner. I call release() on the existing carouselViewPager before the field is overwritten. On the first set-up the field is null and the safe call does nothing. I also set noticePagerAdapter to null, because that adapter was bound to the old pager and setupCarousel should not notify it on behalf of the new one.

There is one ordering case to keep in mind in setNotices. Today a call that arrives before initRecyclerView has created the adapter inflates the header and sets headerView, but the safe call on a null fakeNewsAdapter attaches nothing, and the later call from initView then skips the block. That is the trap the comment in initView warns about. With the new lines such a call only fills the notices list, because headerView is still null, and initHeaderView builds the banner from that list when its turn comes.

That check in setNotices is needed, and is not just caution. Without a header there is no carousel and no indicator layout, so calling setupCarousel with a non-empty list would have no views to work on. During an ordinary refresh headerView is set, so setupCarousel runs as before, and null data still leaves an empty list for it to handle.

The three images need little extra. Their fields are reassigned to the views of the new header and passed to delayClick again, so taps reach the views the user actually sees. The pictures themselves are blank in a fresh header until the image addresses arrive again, probably with the refresh that accompanies set-up. I leave that as it is, since storing those addresses would be a separate feature.

A test should set the fragment up twice on one instance and check that the second adapter has exactly one header and that the banner in it has one indicator per retained notice. It should also call setNotices twice after a single set-up and check that the header count stays at one, since that is the regression this split could most easily introduce. A third case delivers two notices before the header exists and expects both indicators once set-up finishes. The comments in initView and at the top need to describe the new rule, because the present wording says the header is never retried.

@@ -4,7 +4,8 @@
  * whose listener asks the presenter for data. The presenter hands results back through setNotices,
  * setFakeNews, setBannerImages and finishRefreshing. A touch-swallowing placeholder covers the
  * screen until the first setFakeNews call removes it. The notices, fakeNews and dotViews lists
- * stay the same instances and are refilled in place, and onDestroy nulls them.
+ * stay the same instances and are refilled in place, and onDestroy nulls them. The header views,
+ * in contrast, are built anew together with the list adapter each time initView runs.
  */
 package com.dalribex.mebike.feature.personal.main.find
 
@@ -45,6 +46,7 @@
     private var currentPosition: Int = 0
     private var fakeNewsAdapter: FakeNewsAdapter? = null
     /// Views
+    // Null until initHeaderView has built the first header; setNotices then only fills the list.
     private var headerView: View? = null
     private var carouselViewPager: CarouselViewPager? = null
     private var bannerDotLayout: LinearLayout? = null
@@ -70,9 +72,8 @@
         // The listener returns true for every event, so the placeholder consumes touches until it
         // is removed.
         placeHolderScrollView.setOnTouchListener(ConsumeTouchListener)
-        // Must run before initHeaderView, which adds the header through fakeNewsAdapter; with a
-        // null adapter the header would not be attached, and it is never retried once headerView
-        // is set.
+        // Must run before initHeaderView: it creates the fakeNewsAdapter that the new header is
+        // added through, and with a null adapter the header would not be attached.
         initRecyclerView()
         initHeaderView()
 
@@ -112,22 +113,25 @@
     }
 
     private fun initHeaderView() {
-        // Inflates and attaches the header once; later calls, such as from setNotices, only
-        // rebuild the carousel.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(context).inflate(R.layout.find_header_layout,
-                    findRecyclerView, false)
-
-            carouselViewPager = headerView?.findViewById(R.id.bannerViewPager)
-            bannerDotLayout = headerView?.findViewById(R.id.bannerDotLayout)
-            shoppingGuideImageView = headerView?.findViewById(R.id.shoppingGuideImageView)
-            officeMireBexImageView = headerView?.findViewById(R.id.officeMireBexImageView)
-            logisticsMireBexImageView = headerView?.findViewById(R.id.logisticsMireBexImageView)
-            delayClick(shoppingGuideImageView, 1)
-            delayClick(officeMireBexImageView, 1)
-            delayClick(logisticsMireBexImageView, 1)
-            fakeNewsAdapter?.addHeaderView(headerView)
-        }
+        // A header belongs to one list adapter, so each call builds a new one for the current
+        // fakeNewsAdapter. The carousel of an earlier header is released first, and its pager
+        // adapter is dropped with it.
+        carouselViewPager?.release()
+        noticePagerAdapter = null
+
+        val header = LayoutInflater.from(context).inflate(R.layout.find_header_layout,
+                findRecyclerView, false)
+        headerView = header
+
+        carouselViewPager = header.findViewById(R.id.bannerViewPager)
+        bannerDotLayout = header.findViewById(R.id.bannerDotLayout)
+        shoppingGuideImageView = header.findViewById(R.id.shoppingGuideImageView)
+        officeMireBexImageView = header.findViewById(R.id.officeMireBexImageView)
+        logisticsMireBexImageView = header.findViewById(R.id.logisticsMireBexImageView)
+        delayClick(shoppingGuideImageView, 1)
+        delayClick(officeMireBexImageView, 1)
+        delayClick(logisticsMireBexImageView, 1)
+        fakeNewsAdapter?.addHeaderView(header)
 
         setupCarousel()
     }
@@ -206,7 +210,11 @@
         if (data != null) {
             notices?.addAll(data)
         }
-        initHeaderView()
+        // Without a header there is no carousel to rebuild yet; initHeaderView will build it from
+        // the list filled above.
+        if (headerView != null) {
+            setupCarousel()
+        }
     }
 
     // Null data leaves the list empty; the placeholder is hidden, its image released and the view
